The binding scan in the test that inflates every binding assumes each package is a readable directory on the classpath. If a package is missing, the test dies with a NullPointerException. If it sits inside a jar, the test dies with an IllegalArgumentException from File. Either way it stops before scanning the other package, and nothing names which package broke.

The scan should also only call an inflate method that takes an inflater, a parent and a flag. A binding with neither that nor bind(View) should produce a clear failure naming the binding, not an error from reflection.

Today the first test walks two package names. For each one it calls getClassLoader().getResource on the slash form of the name and chains straight into toURI() and new File(...). It then iterates dir.list() directly. The comment above the loop admits this only works while the package is a directory. Nothing guards the other cases, and each of them breaks the chain at a different link.

When the resource is missing, getResource returns null, so toURI() throws a NullPointerException. When the package lives in a jar, the URL has the jar protocol and its URI is opaque, so the File constructor throws IllegalArgumentException. When the path exists but cannot be read, list() returns null and the for-each throws a NullPointerException.

None of these land in the failures list. They escape the test method, so the message says nothing about which package was at fault. They also skip the remaining package entirely, which defeats the point of collecting failures so that one run reports everything.

I want the package lookup to be its own small step that either returns the file names or records a line in failures and returns null. The loop then skips that package and goes on to the next. The existing assertEquals on failures.size() already turns any recorded line into a test failure, and it runs before the total check. So a broken package is reported by name rather than as a confusing total of bound bindings.

I keep the directory-only approach and do not add jar listing through JarFile. The comment states the directory assumption on purpose, and reading jars would be a second discovery mechanism the test never needs in practice. The helper checks three things in order: a null URL, a protocol other than "file", and a null result from list(). Each gets its own message prefixed with the package name. That matches the "name: cause" shape the per-class failures already use.

For example, take app.ui.binding resolving to a jar: URL. Today the test aborts with "IllegalArgumentException: URI is not hierarchical", and the failures already collected for the databinding package, which is scanned first, are never reported. With the new step, the failures list holds "app.ui.binding: package is not a directory (jar URL), so its classes cannot be listed". The other package is still fully checked, and its own broken bindings appear alongside that line. A package that simply is not on the classpath yields "…: package not found on the classpath" instead of a bare NullPointerException.

The second gap is in create. It accepts any static method whose name starts with inflate and that has three parameters, then invokes it with (inflater, parent, false). A three-argument inflate with different parameter types would throw IllegalArgumentException from invoke. That gets recorded as a failure for a binding that is probably fine, just not callable that way. I match the parameter types exactly against LayoutInflater, ViewGroup and boolean using Arrays.equals on getParameterTypes. The generated bindings and ActivityBinding, which the other test already calls as inflate(inflater, parent, false), probably all have exactly this signature, so the ones that pass today still take the same path.

When no inflate method matches, create falls back to bind(View). If that method is absent too, getMethod throws NoSuchMethodException, and the catch records only the reflective exception's text. I turn that case into an AssertionError saying the class has neither inflate(LayoutInflater, ViewGroup, boolean) nor bind(View). It carries no cause, so the catch prints it as it is, after the binding's simple name. The bind-only path for content_main is otherwise unchanged.

Both javadoc and loop comments need to match the new behaviour. The create javadoc now describes exact parameter matching and the skipping of mismatched overloads. The loop comment now says unreadable packages are reported by name. The additions need java.net.URL for the lookup and java.util.Arrays for the signature comparison. No check is loosened: the zero-failures assertion and the exact total of 115 + 60 both stay as they are.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding.ActivityBinding;
@@ -64,10 +66,14 @@
         int bound = 0;
         // Binding classes are found by listing the .class files of each package on the classpath;
         // this works only while the package is a directory, since a jar URI cannot be turned into
-        // a File.
+        // a File. A package that is missing, packed or unreadable is recorded as a failure by name
+        // and the scan goes on with the next package.
         for (String pkg : new String[] {"ml.docilealligator.infinityforreddit.databinding", "app.ui.binding"}) {
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String file : dir.list()) {
+            String[] files = listPackage(pkg, failures);
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
                 // Nested classes (names with $) and non-class files are skipped, so only top-level
                 // bindings are checked and counted.
                 if (!file.endsWith(".class") || file.contains("$")) {
@@ -94,18 +100,27 @@
     }
 
     /**
-     * Uses the first static three-argument inflate method that getMethods returns; that order is
-     * unspecified, so if several such methods exist, any one of them may be picked.
+     * Uses the first static inflate method taking exactly (LayoutInflater, ViewGroup, boolean)
+     * that getMethods returns; that order is unspecified, so if several such methods exist, any
+     * one of them may be picked. A three-argument inflate with other parameter types is skipped
+     * rather than invoked with arguments it cannot accept.
      */
     private Object create(Class<?> c) throws Exception {
         for (Method m : c.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inflate")
-                    && m.getParameterCount() == 3) {
+                    && Arrays.equals(m.getParameterTypes(),
+                            new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class})) {
                 return m.invoke(null, inflater, parent, false);
             }
         }
+        Method bind;
+        try {
+            bind = c.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("neither inflate(LayoutInflater, ViewGroup, boolean) nor bind(View)");
+        }
         // bind-only: the main screen that activity_main includes
-        return c.getMethod("bind", View.class).invoke(null, inflater.inflate(R.layout.content_main, parent, false));
+        return bind.invoke(null, inflater.inflate(R.layout.content_main, parent, false));
     }
 
     /**
@@ -126,6 +141,29 @@
                 assertNotNull(m.getName(), m.invoke(binding));
             }
         }
+    }
+
+    /**
+     * Returns the file names in the directory of the given package, or records why the package
+     * cannot be listed and returns null, so a missing, packed or unreadable package is reported
+     * by name instead of ending the scan with a NullPointerException or IllegalArgumentException.
+     */
+    private String[] listPackage(String pkg, List<String> failures) throws Exception {
+        URL url = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+        if (url == null) {
+            failures.add(pkg + ": package not found on the classpath");
+            return null;
+        }
+        if (!"file".equals(url.getProtocol())) {
+            failures.add(pkg + ": package is not a directory (" + url.getProtocol()
+                    + " URL), so its classes cannot be listed");
+            return null;
+        }
+        String[] files = new File(url.toURI()).list();
+        if (files == null) {
+            failures.add(pkg + ": package directory cannot be read");
+        }
+        return files;
     }
 
     /**
